CustomDialog can only build a prompt that uses every part. If a caller sets no negative button, the dialog still shows an empty one, and pressing it crashes with a null pointer. An unset title or message likewise leaves an empty view. We want simple notices too: parts that were never set should not appear, and a button given a text but no listener should simply close the dialog. Each dialog should also keep the listeners its Builder held when create ran. Prompts with everything set must look and behave as they do now.

The create method assumes that all four parts of the prompt were supplied. It puts the title and the message into their views without looking at them, sets the text of both buttons, and gives both buttons a click handler. The Builder's own comment says that a value which is not set stays null, so an incomplete Builder is an accepted state, yet create has no notion of a part being absent.

The result is worst for a plain notice. Take a Builder with the message "Saved" and a positive button "OK" with a listener, and nothing else. Under the present lines the title view gets null, which a TextView treats as empty text, and the negative button gets null as its label too. The user sees a button with no words on it. Pressing it runs negativeButtonClickListener.onClick on a null field, and the app goes down with a NullPointerException. With the new lines the title view and the negative button are both set to GONE, and what remains is the message and "OK".

For the two texts the rule is simple: null means never set, so the view is hidden. I keep the test at null and do not extend it to the empty string, because a caller who passes "" has set something and may be relying on the space it takes. I also only ever hide and never force a view to VISIBLE, so whatever visibility the layout gives a view that is in use stays in force.

For buttons, text alone is not a safe test. A caller can today pass a null text with a real listener and get a blank button that works, odd as that is. Hiding it would take away something that functions, so I count a button as absent only when both its text and its listener are null. That is exactly the state left behind when the setter is never called, and a call with two nulls reads as the same request.

That leaves a button with a text but no listener, for instance "Close" with null. At present it is drawn properly and then crashes when pressed. It cannot be meant as absent, since it has a label, and doing nothing on a press would leave the user puzzled. Closing the dialog is the only sensible meaning, and it is also what the platform's AlertDialog does with a null listener. A button that does have a listener must keep today's contract: the listener receives the dialog and decides for itself whether to dismiss it.

The two button blocks in create are the same code apart from the id, the fields and the which constant. Adding the absent case and the dismiss case to each would double that repetition, and the two copies could easily drift apart. So I move the work into one private helper that takes those differences as arguments, with a smaller one beside it for the two text views. The comment about buttons not dismissing by themselves goes with the helper, since it now applies there for both buttons and needs the exception for a missing listener.

I could instead offer a separate way to build a one-button dialog, with its own layout. That would split a small class in two for no gain, and callers would have to learn which one to pick. Letting the parts that were set decide keeps the calling code as it is: leaving out setNegativeButton is already legal, it just does not give a usable dialog.

Passing the listener as an argument has one effect that I want on purpose. The present click handlers read the Builder's field at the moment of the press, so if a Builder is reused and given a new positive listener for a second dialog, a first dialog that is still open would call the new one. Its label, though, was fixed when create ran. Once the visibility of a button depends on the listener as well, all three should be settled at the same time, so each dialog keeps what the Builder held at create.

For a fully filled prompt nothing should move. With the title "Tip", a message, "Yes" and "No", both versions show all four parts, and pressing "Yes" calls its listener with the dialog and BUTTON_POSITIVE, which is -1, while "No" gives BUTTON_NEGATIVE, -2. The setters keep their signatures and still return the Builder. QRCodeActivity creates a Builder from itself, and that way of starting needs no change.

There are two limits to keep in mind. If neither button is set, the dialog has none at all, so the caller has to provide some other way out, probably the back key or its own dismissal. And I still have to check how dialog_custom looks when one button is GONE: a divider or a fixed half width could leave a gap. That would be a matter for the layout and would not alter the logic here.

A test should pin down the visibility rules first: negative button GONE when it was never set, title and message GONE when null, and both still present for an empty string. Then it should cover the presses: a listener gets the right which value and the dialog stays open, while a labelled button without a listener closes it. A null text with a listener should still give a working button. Last, changing the Builder's listener after create should leave the existing dialog calling the earlier one.

@@ -1,7 +1,7 @@
 /*
- * Builds a two-button prompt dialog. Callers set the title, the message and each button's text and
- * listener on the Builder, chaining the calls, and then call create. create inflates
- * dialog_custom, fills its views and wires each button to its listener; the dialog comes back
+ * Builds a prompt dialog with up to two buttons. Callers set the title, the message and each
+ * button's text and listener on the Builder, chaining the calls, and then call create. create
+ * inflates dialog_custom, fills the parts that were set and hides the others; the dialog comes back
  * unshown.
  */
 package com.dd.peachMall.android.mobile.activity.dialog;
@@ -17,7 +17,7 @@
 import com.dd.peachMall.android.mobile.R;
 
 /**
- * 标题、内容、确定/取消两个按钮的提示框（dialog_custom 布局）
+ * 标题、内容、确定/取消两个按钮的提示框（dialog_custom 布局），未设置的部分不显示
  */
 public class CustomDialog extends Dialog {
 
@@ -30,7 +30,7 @@
 
 	/**
 	 * Holds the values until create is called; every setter returns the Builder so the calls
-	 * chain, and any value not set stays null.
+	 * chain. Any value not set stays null, and create leaves that part out of the dialog.
 	 */
 	public static class Builder {
 		private Context context;
@@ -55,12 +55,14 @@
 			return this;
 		}
 
+		/** Without this call there is no positive button; a null listener just dismisses. */
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = text;
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
 
+		/** Without this call there is no negative button; a null listener just dismisses. */
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = text;
 			this.negativeButtonClickListener = listener;
@@ -68,32 +70,49 @@
 		}
 
 		public CustomDialog create() {
-			// Declared final so the click handlers below can hand this dialog to the listeners.
-			final CustomDialog dialog = new CustomDialog(context, R.style.MyDialogStyle);
+			CustomDialog dialog = new CustomDialog(context, R.style.MyDialogStyle);
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
-			((TextView) layout.findViewById(R.id.title)).setText(title);
-			((TextView) layout.findViewById(R.id.message)).setText(message);
-			Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
-			positiveButton.setText(positiveButtonText);
-			// The button does not dismiss the dialog by itself; the listener receives the dialog
-			// and BUTTON_POSITIVE, and must dismiss it if that is wanted. The negative button
-			// below works the same way.
-			positiveButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					positiveButtonClickListener.onClick(dialog,
-							DialogInterface.BUTTON_POSITIVE);
-				}
-			});
-			Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
-			negativeButton.setText(negativeButtonText);
-			negativeButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					negativeButtonClickListener.onClick(dialog,
-							DialogInterface.BUTTON_NEGATIVE);
-				}
-			});
+			bindText(layout, R.id.title, title);
+			bindText(layout, R.id.message, message);
+			bindButton(dialog, layout, R.id.positiveButton, DialogInterface.BUTTON_POSITIVE,
+					positiveButtonText, positiveButtonClickListener);
+			bindButton(dialog, layout, R.id.negativeButton, DialogInterface.BUTTON_NEGATIVE,
+					negativeButtonText, negativeButtonClickListener);
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/** Fills one text view, or hides it when its text was never set. */
+		private static void bindText(View layout, int id, String text) {
+			TextView view = (TextView) layout.findViewById(id);
+			view.setText(text);
+			if (text == null) {
+				view.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Fills one button, or hides it when neither its text nor its listener was set. The
+		 * listener receives the dialog and which, and must dismiss the dialog if that is wanted;
+		 * only a button without a listener dismisses it by itself.
+		 */
+		private static void bindButton(final CustomDialog dialog, View layout, int id,
+				final int which, String text, final DialogInterface.OnClickListener listener) {
+			Button button = (Button) layout.findViewById(id);
+			if (text == null && listener == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (listener == null) {
+						dialog.dismiss();
+					} else {
+						listener.onClick(dialog, which);
+					}
+				}
+			});
+		}
 	}
 }
